When the settings list slides back in after leaving the preview or stamp screen, its rows and OK button can be tapped straight away. The screen being left is only closed once the slide finishes. A tap during the slide can therefore open a sub-screen that is closed again moments later, or open one while the other is still being torn down.

A back key press during the slide also starts a second transition. Until the slide has finished and the previous sub-screen is closed, the list should ignore taps on its rows, its OK button and the back key. It should then respond normally.

Returning from a sub-flow works like this. The preview or stamp flow calls update with VIEW_FLIPPER_MODE_BACK and its own kind. update stores that kind in mOtherKind and calls setView. In BACK mode, setView gives the flipper the left-hand in and out animations and adds the freshly inflated list screen. It then switches to it with setDisplayedChild(1) and drops the old child with removeViewAt(0). The sub-flow is not closed at this point. Only onAnimationEnd, which fires when mInAnimationLeft finishes, looks at mOtherKind and calls onClose on FaxViewFlowSetPreview or FaxViewFlowStamp. So for the whole length of the slide, the new list screen is on the flipper and the old sub-flow is still considered open.

Nothing blocks input during that time. The new list screen gets a fresh adapter, the OK base gets its click listener, and each row's base is set up by setButtonState and an enabled-checking click listener. buttonDisabled runs only in response to a tap, so every row that the adapter lays out during the slide is enabled. That is the cause of the problem.

Take an example. The user leaves preview, so update(BACK, FAX_OTHER_PREVIEW) runs and mOtherKind is 1. Halfway through the slide the user taps the preview row again. Its listener sees an enabled view, calls buttonDisabled, and showPreview shares mViewFlipper with the preview flow and calls its onCreate. The preview flow probably releases this screen's views through transitionMemoryRelease, as it does on any entry. When the slide ends, onAnimationEnd still sees kind 1 and calls onClose on the preview flow it has just reopened. The shared flipper is then left without a working screen. If the tap is on the stamp row instead, the stamp flow opens and the old preview flow is closed underneath it on the same flipper. Depending on what its onClose does with the shared flipper, that probably leaves the stamp screen damaged as well.

The back key has the same gap. MainActivity passes the key to onClickBack while the popup exists. Until onAnimationEnd runs, FaxViewFlowSetPreview.isPopupWindow() or FaxViewFlowStamp.isPopupWindow() still reports true, so the key is forwarded to the sub-flow again. That most likely triggers another update(BACK, ...) while the first slide is still running.

I want one piece of state meaning "a BACK slide is in progress". setView sets it in the BACK branch and clears it in the IN branch. onAnimationEnd clears it after closing the sub-flow. Everything that takes input checks it. setView is the single place that starts the slide, and onAnimationEnd is the single place that ends it, so a boolean field beside mOtherKind is enough. It needs no counter or extra listener.

The code suggests another route: call buttonDisabled from setView in BACK mode. That does not work. buttonDisabled walks mOtherListview.getChildCount(), and right after setAdapter the list has not been laid out, so it has no children. The rows appear later through getView. For that reason the adapter itself must build rows disabled while the flag is set. The disable has to come after the setButtonState call, because that call sets the base's state and could otherwise undo it. The OK base exists as soon as setView finds it, so it can be disabled there directly.

A third option would be to check the flag inside the row click listener and in onClick and leave the enabled state alone. I prefer real disabling. buttonDisabled already works that way, the row listener already relies on view.isEnabled(), and a disabled base also shows the user that the list is not ready. Restoring the state is the mirror image of buttonDisabled: a new private method walks the visible children, re-enables each base, and re-enables the OK base. onAnimationEnd calls it only when the flag was set. Rows laid out after that point are built with the flag cleared and come out enabled as before. There is no convertView reuse, so no row keeps a stale disabled state.

For the back key, onClickBack checks the flag first. If a slide is running, it logs and returns true without sounding the buzzer or forwarding anything. During the slide the sub-flow still reports itself open, so onClickBack would already have returned true. The value MainActivity gets back is unchanged. Only the second, harmful forwarding is gone.

Now some edge cases. The IN path, used by onCreate with FAX_OTHER_TOP, clears the flag, so the first display behaves exactly as before. If onClose runs during a slide, it removes this object as the animation listener and throws the instance away. The next getInstance builds a fresh object with the flag false, so nothing stays stuck. The enable method tolerates a released list, because it goes through the same null checks as buttonDisabled. One more case is a row whose supported list has become empty since setListInfo. It never had setButtonState applied, and afterwards it is simply enabled. That is probably its layout default anyway, because its click handler can only fire when the view is enabled.

Some comments need updating. The header says that when the slide ends the sub-flow is closed. It now also has to say that the screen ignores input until then. The new field and the getView check get short comments explaining why the wait is needed. The buttonDisabled comment ("until a new screen is built") stays true and can remain.

A test should drive update(BACK, FAX_OTHER_PREVIEW) on a created instance before the animation ends. It should check that the laid-out row bases and the OK base report isEnabled() false, and that onClickBack returns true without calling the preview flow's onClickBack. After onAnimationEnd, it should check that the preview flow's onClose was called once and that the same views report enabled again. A second case should run update(IN, FAX_OTHER_TOP) and assert that the rows come up enabled right away, as they do now.

@@ -4,8 +4,9 @@
  * it. One shared instance is created on demand, and onCreate inflates the base layout, loads the
  * animations, shows the popup, fills the row data and puts the list screen into the view flipper.
  * Tapping a row disables every visible row and the OK button, then hands the shared flipper to the
- * preview or stamp flow. Calling update with BACK mode slides a new list screen in from the left,
- * and when that slide ends, the sub-flow named by the kind is closed. onClose tears down the
+ * preview or stamp flow. Calling update with BACK mode slides a new list screen in from the left
+ * with its rows and OK button disabled and the back key ignored; when that slide ends, the
+ * sub-flow named by the kind is closed and the screen takes taps again. onClose tears down the
  * popup, both sub-flows and every held reference, then sends a broadcast through the context.
  */
 package jp.co.velralio.advop.simplefax.view;
@@ -96,6 +97,11 @@
 	 * Kind from the last update call, read by onAnimationEnd to choose the sub-flow to close.
 	 */
 	private int mOtherKind;
+	/**
+	 * True while a BACK slide-in is running. Rows and the OK button stay disabled and the back key
+	 * is consumed until onAnimationEnd has closed the sub-flow being left.
+	 */
+	private boolean mBackTransitionRunning = false;
 	private JobSettingDataHolder m_faxSettingDataHolder;
 	private RelativeLayout mTopButton;
 	/**
@@ -272,10 +278,13 @@
 		mOtherView = mInflater.inflate(
 				R.layout.fax_view_flipper_largelarge, null);
 		if (mViewFlipperMode == VIEW_FLIPPER_MODE_IN) {
+			mBackTransitionRunning = false;
 			mViewFlipper.removeAllViews();
 			mViewFlipper.addView(mOtherView);
 
 		} else if (mViewFlipperMode == VIEW_FLIPPER_MODE_BACK) {
+			// Taps stay blocked until the slide ends and the previous sub-flow is closed.
+			mBackTransitionRunning = true;
 			mViewFlipper.setInAnimation(mInAnimationLeft);
 			mViewFlipper.setOutAnimation(mOutAnimationLeft);
 			mViewFlipper.addView(mOtherView);
@@ -292,6 +301,9 @@
 		mOtherOkBase = (ImageView) mOtherOk.findViewById(R.id.ok_button_base);
 		mOtherOkBase.setOnClickListener(this);
 		mOtherOkBase.setOnTouchListener(this);
+		if (mBackTransitionRunning) {
+			mOtherOkBase.setEnabled(false);
+		}
 
 		mOtherListview = (ListView) mOtherView.findViewById(R.id.listview);
 		 // スクロール時のフェード効果を有効にします
@@ -308,7 +320,11 @@
 	// キー入力
 	public boolean onClickBack() {
 		boolean result = true;
-		if(FaxViewFlowSetPreview.isPopupWindow()){
+		if(mBackTransitionRunning){
+			// The sub-flow stays open until the slide ends; forwarding again would start a
+			// second transition, so the key is consumed and ignored.
+			Log.i(TAG, "[onClickBack] back transition running");
+		}else if(FaxViewFlowSetPreview.isPopupWindow()){
 			Buzzer.onBuzzer(0);
 			FaxViewFlowSetPreview viewFlowSetPreview = FaxViewFlowSetPreview.getInstance();
 			viewFlowSetPreview.onClickBack();
@@ -533,6 +549,12 @@
 				}
 			}
 
+			// While the list slides back in, the previous sub-flow is still open and is closed
+			// only when the slide ends, so the row must not start a new one before then.
+			if (mBackTransitionRunning) {
+				holder.rel.findViewById(R.id.base).setEnabled(false);
+			}
+
 			holder.rel.findViewById(R.id.base).setOnClickListener(
 					new OnClickListener() {
 
@@ -640,6 +662,32 @@
 			FaxViewFlowStamp viewFlowStamp = FaxViewFlowStamp.getInstance();
 			viewFlowStamp.onClose();
 		}
+		// The sub-flow being left is closed now, so the list may take taps again.
+		if (mBackTransitionRunning) {
+			mBackTransitionRunning = false;
+			buttonEnabled();
+		}
+	}
+
+	/**
+	 * Re-enables the base of every visible row and the OK button after a BACK slide-in. Rows laid
+	 * out later are built enabled by the adapter once the transition flag is off.
+	 */
+	private void buttonEnabled() {
+		if(null != mOtherListview){
+			int count = mOtherListview.getChildCount();
+
+			for (int i = 0; i < count; i++) {
+				View view = mOtherListview.getChildAt(i);
+				if(view != null && null != view.findViewById(R.id.base)){
+					view.findViewById(R.id.base).setEnabled(true);
+				}
+			}
+		}
+
+		if(null != mOtherOkBase){
+			mOtherOkBase.setEnabled(true);
+		}
 	}
 
 	@Override
